The new-entry form crashes unless the category it is opened with is exactly one of the Safe's listed categories. A null, stale or deleted current category, or a Safe with no categories, throws an IndexOutOfBoundsException. With an empty popup, pressing OK fails as well. The form should open anyway, preselect a sensible category, and save into the empty category when nothing can be selected.

The constructor fills the popup from safe.getAllCategories() and then calls setSelectedIndex(v.indexOf(category), true). The comment above that call already admits the weakness: if the category is not in the vector, indexOf returns -1 and setSelectedIndex throws. The only caller passes the Safe's currentCategory. That value can probably fall out of step with the category list, for example after a category is emptied or renamed, or before anything is chosen. If it does, opening the form fails instead of showing it. A second failure hides in commandAction. It reads getString(getSelectedIndex()) without a check. When the popup has no elements, getSelectedIndex() returns -1, so OK throws too.

I want the precondition to become a fallback rather than a crash. If the requested category is not found, I first look for the empty category, because that is where an entry without a real category belongs. The loop shows it as a single space and commandAction maps it back. If that is also absent, I use the first entry. Only when the vector is empty do I skip setSelectedIndex and leave the popup without a selection. I could instead refuse to open the form or show an alert. But the user has done nothing wrong, and the form can still produce a valid entry, so silently picking a default fits better.

In commandAction, a negative selected index now means the empty category. I start categoryname as the empty string and read the popup only for a valid index. The existing " " to "" mapping stays right after it, so the empty-category display trick keeps working for a real selection. That mapping is harmless for the new default, which is already "". The length checks, the alerts, saveEntry and startBackgroundTask are all untouched, and the cancel path is unchanged.

Take v = ["", "Mail"] with category "Bank". Today indexOf gives -1 and the constructor throws IndexOutOfBoundsException. With the change, selected becomes v.indexOf("") = 0, so the popup opens on " ". OK then saves the entry with category "". With category "Mail", indexOf gives 1 both before and after, so the normal path is identical. With an empty vector, the constructor used to throw. Now it opens with an empty popup, and OK builds a PasswordEntry whose category is "". A null category behaves like an unknown one, since Vector.indexOf(null) finds nothing in a list of names.

Tests should pin down four cases: a known category is preselected at its vector position, an unknown category falls back to the empty category when present, it otherwise falls back to index 0, and an empty category list neither throws on construction nor on OK. The constructor comment that described the exception must be rewritten to describe the fallback instead.

@@ -48,10 +48,17 @@
 			this.categoryChoice.append(s, null);
 			i++;
 		}
-		// The category argument must be an element of getAllCategories(); otherwise indexOf yields
-		// -1 and setSelectedIndex throws IndexOutOfBoundsException. Popup indices line up with the
-		// vector because every element was appended in order.
-		this.categoryChoice.setSelectedIndex(v.indexOf(category), true);
+		// Preselect the given category. If it is not an element of getAllCategories() (for example
+		// null or a category that no longer exists), fall back to the empty category and then to
+		// the first entry, so the form still opens. With no categories at all nothing is selected.
+		// Popup indices line up with the vector because every element was appended in order.
+		int selected = v.indexOf(category);
+		if (selected < 0)
+			selected = v.indexOf("");
+		if ((selected < 0) && (v.size() > 0))
+			selected = 0;
+		if (selected >= 0)
+			this.categoryChoice.setSelectedIndex(selected, true);
 		append(this.categoryChoice);
 
 		// Title holds up to 128 characters and content up to 32768, the same limits commandAction
@@ -80,8 +87,12 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == this.okCommand) {
-			String categoryname = this.categoryChoice
-					.getString(this.categoryChoice.getSelectedIndex());
+			// An empty popup has no selection; the entry then goes to the empty category.
+			int selectedIndex = this.categoryChoice.getSelectedIndex();
+			String categoryname = new String("");
+			if (selectedIndex >= 0) {
+				categoryname = this.categoryChoice.getString(selectedIndex);
+			}
 
 			if (categoryname.equals(" ")) {
 				categoryname = new String("");
